Opening a bucket in the image picker freezes the screen. The tap handler queries the media store and checks every row's file on disk on the main thread before the grid appears. The first bucket scan also does more disk work than it needs to: it checks every image in the store, even those in buckets that already have a cover.

Opening a bucket should switch screens at once and fill the grid when the scan is done. A quick tap on another bucket must never show the earlier bucket's images. Both scans should avoid disk checks whose answer cannot change the result.

Both scans have the same shape. Each queries the media store sorted by DATE_ADDED, walks from the last row back to the first, and for each row looks up the column index, reads the path, builds a File and calls exists(). Only after that does it ask the HashSet whether the row is a duplicate. loadImages runs on the LoadImagesTask worker. loadBucketImages is called directly inside the bucket tap handler, so the query and one filesystem stat per row in that bucket all happen on the main thread before titleView changes or the grids swap. That is the hot path: a user taps a folder and nothing responds until the scan ends.

The cost in loadImages comes from its dedup key. The set holds bucket names, but the check is written as file.exists() && !folderSet.contains(name), so exists() runs for every image in the whole store. Most rows belong to a bucket that already has its cover, and for those rows the result of exists() is thrown away. Take rows (A,a1), (B,b1), (A,a2) in DATE_ADDED order. The walk visits a2, b1, a1 and stats all three, but a1 cannot change anything once A has a2. With the set consulted first and the row skipped before its path is even read, the same input costs two stats and still gives names [A, B] and paths [a2, b1]. For a store of 5000 images spread over 10 buckets whose newest files exist, the current loop stats 5000 files and the new one stats 10.

The order of the checks matters for correctness, not only speed. In loadImages a bucket's first-visited file may be missing while an older file in that bucket exists, and that older file must still become the cover. So the name must go into the set only when a row is kept, as it does today. I keep the add inside the kept branch and only move contains() ahead of the disk check. I also move the path read after the skip, since the path is only needed when the bucket is still uncovered. The continue inside the do-while jumps to cursor.moveToPrevious(), so the walk carries on exactly as before.

In loadBucketImages the set key is the path itself, and whether a path exists depends only on the path. That makes the two checks fully interchangeable for the result. Putting !folderSet.contains(path) first saves the stat for repeated rows of a path already kept. A repeated path whose file is missing is still checked again, which is rare and costs no more than today. I leave temp.add, folderSet.add and selectStates.add in the kept branch as they are, so the paths and flags still grow together.

The column indices never change between rows, yet both loops call getColumnIndex on every iteration. I look up col, nameInd and pathInd once, right after the cursor is opened and before moveToLast. The comment about imageColumns[1] being DATA moves with the lookup.

The bigger fix is getting the bucket scan off the main thread. The file already does this for the first scan with LoadImagesTask, so a second AsyncTask in the same style is the natural choice over a bare thread or an executor the file does not use. LoadBucketTask runs loadBucketImages in doInBackground and calls populateDetailRecycler in onPostExecute. loadBucketImages keeps its signature and still works when called synchronously, and its javadoc now says it runs on a worker. The tap handler sets the title, swaps the grids and starts the task. The comment above the handler, which describes a synchronous load, has to change too.

Running the scan on a worker means the shared lists change while the UI is live. bucketPaths and selectStates are static, and the current detail adapter holds detailPaths and selectStates by reference. If that adapter stayed attached while the worker cleared and refilled those lists, the grid could bind from a half-filled list, or the grid tap handler could index detailPaths mid-refill. So the handler calls detailRecycler.setAdapter(null) before it starts the task. The grid then has no children, GridTouchListener finds no child under a touch, and the previous bucket's thumbnails do not linger under the new title. AsyncTask orders doInBackground before onPostExecute, so the lists are complete when populateDetailRecycler builds the new ImageGridAdapter on the main thread.

A second tap while a scan is still running is the main edge case. Suppose someone opens bucket A, presses back and opens B before A's scan is done. Today that cannot happen because the scan blocks. With a background scan, A's result could otherwise arrive under B's title. So the handler cancels any running bucketTask with interruption before it starts the next one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so A never reaches populateDetailRecycler. Tasks share the default serial executor, so B runs only after A's doInBackground returns. B clears selectStates first, which removes anything A left behind. The field is cleared in onPostExecute so a finished task is not cancelled again.

Cancellation now really interrupts the worker, so the early return on Thread.interrupted() in loadBucketImages runs for real. Today that return leaves the cursor open. I close the cursor before returning in both loops and update the two comments to say so. The rest of the interruption behaviour stays as it is: bucketPaths, detailPaths, imageNames and imagePaths are untouched on that path.

Some behaviour stays deliberately loose. If the user presses back before the scan finishes, onPostExecute still binds the hidden detail grid, which is harmless and is overwritten on the next tap. onDestroy does not cancel the task, matching how LoadImagesTask is handled today. I left both alone so the work stays on the scan path.

Callers see one difference. After a bucket tap, the detail grid is empty until the worker finishes, instead of being ready when the tap returns. The existing test already waits with MainLoop.until for detailRecycler to reach two children before it reads detailPaths, so it keeps passing. The title and visibility checks still hold right after the tap, since the handler sets them synchronously.

A test should pin down that opening bucket A, going back and at once opening B leaves detailPaths equal to B's newest-first paths, with titleView showing B. It should also check that the detail grid has no children immediately after a tap, and that a bucket holding a duplicated path and a deleted file still yields one entry per existing path, each with a false flag. For loadImages, a fixture with an older existing file behind a newer missing one in the same bucket should confirm the older file still becomes the cover.

@@ -166,11 +166,35 @@
     }
 
     /**
+     * Runs loadBucketImages off the main thread, then binds the refilled detailPaths and
+     * selectStates on the main thread. A cancelled task never reaches onPostExecute, so a bucket
+     * superseded by a later tap is not shown.
+     */
+    public class LoadBucketTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        public Void doInBackground(String... bucketNames) {
+            loadBucketImages(bucketNames[0]);
+            return null;
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            bucketTask = null;
+            populateDetailRecycler();
+        }
+    }
+
+    // the bucket scan still running, if any, so the next bucket tap can cancel it
+    private LoadBucketTask bucketTask;
+
+    /**
      * Fills detailPaths with one bucket's images, newest first, by walking a cursor sorted by
      * DATE_ADDED ascending from its last row back to its first. Rows whose file is missing on disk
      * or whose path already appeared are skipped, and each kept path adds a false flag to
-     * selectStates so the two lists stay the same length. Called on the main thread from the
-     * bucket tap handler.
+     * selectStates so the two lists stay the same length. Runs on a worker thread through
+     * LoadBucketTask, while the detail grid has no adapter reading these lists.
      */
     public void loadBucketImages(String bucketName) {
         // Cleared first so flags from a previously opened bucket do not shift the new ones.
@@ -182,22 +206,24 @@
                 new String[]{bucketName}, MediaStore.Images.ImageColumns.DATE_ADDED);
         ArrayList<String> temp = new ArrayList<>(cursor.getCount());
         Set<String> folderSet = new HashSet<>();
+        // imageColumns[1] is DATA, the file path; the DISPLAY_NAME column at index 0 is not read
+        // here. The index does not change from row to row, so it is looked up once.
+        int col = cursor.getColumnIndex(imageColumns[1]);
         if (cursor.moveToLast()) {
 
             do {
-                // Thread.interrupted also clears the flag; on interruption the method returns
-                // before bucketPaths and detailPaths are touched.
+                // Thread.interrupted also clears the flag, which a cancelled LoadBucketTask sets;
+                // on interruption the cursor is closed and the method returns before bucketPaths
+                // and detailPaths are touched.
                 if (Thread.interrupted()) {
+                    cursor.close();
                     return;
                 }
-                // imageColumns[1] is DATA, the file path; the DISPLAY_NAME column at index 0 is
-                // not read here.
-                int col = cursor.getColumnIndex(imageColumns[1]);
                 String path = cursor.getString(col);
-                File file = new File(path);
                 // Example: rows p1 (older) and p2 (newer) give temp = [p2, p1]; a second row for
-                // p2 is dropped, and a row whose file was deleted adds neither a path nor a flag.
-                if (file.exists() && !folderSet.contains(path)) {
+                // p2 is dropped without a disk check, and a row whose file was deleted adds
+                // neither a path nor a flag.
+                if (!folderSet.contains(path) && new File(path).exists()) {
                     temp.add(path);
                     folderSet.add(path);
                     selectStates.add(false);
@@ -228,19 +254,24 @@
         ArrayList<String> tempImageNames = new ArrayList<>(cursor.getCount());
         ArrayList<String> tempImagePaths = new ArrayList<>(cursor.getCount());
         Set<String> folderSet = new HashSet<>();
+        int nameInd = cursor.getColumnIndex(bucketColumns[0]);
+        int pathInd = cursor.getColumnIndex(bucketColumns[1]);
         if (cursor.moveToLast()) {
             do {
-                // On interruption nothing is copied, and imageNames and imagePaths keep their
-                // previous contents.
+                // On interruption the cursor is closed, nothing is copied, and imageNames and
+                // imagePaths keep their previous contents.
                 if (Thread.interrupted()) {
+                    cursor.close();
                     return;
                 }
-                int nameInd = cursor.getColumnIndex(bucketColumns[0]);
-                int pathInd = cursor.getColumnIndex(bucketColumns[1]);
                 String name = cursor.getString(nameInd);
+                // Once a bucket has its cover, its older rows are skipped before the path is read
+                // or checked on disk.
+                if (folderSet.contains(name)) {
+                    continue;
+                }
                 String path = cursor.getString(pathInd);
-                File file = new File(path);
-                if (file.exists() && !folderSet.contains(name)) {
+                if (new File(path).exists()) {
                     tempImageNames.add(name);
                     tempImagePaths.add(path);
                     folderSet.add(name);
@@ -351,16 +382,24 @@
         task.execute();
 
         // Opens a bucket on tap: the position indexes imageNames, whose order matches the bucket
-        // adapter. The bucket is loaded synchronously on the main thread before the grids swap and
-        // the detail adapter is rebuilt.
+        // adapter. The grids swap at once and the bucket is scanned by a LoadBucketTask, which
+        // rebuilds the detail adapter when the scan is done.
         bucketRecycler.addOnItemTouchListener(new BucketTouchListener(this, bucketRecycler, new RecyclerClickListener() {
             @Override
             public void onClick(View view, final int position) {
-                loadBucketImages(imageNames.get(position));
+                // A scan still running for an earlier bucket is cancelled so it cannot fill the
+                // grid under this bucket's title.
+                if (bucketTask != null) {
+                    bucketTask.cancel(true);
+                }
                 titleView.setText(imageNames.get(position));
                 bucketRecycler.setVisibility(View.GONE);
                 detailRecycler.setVisibility(View.VISIBLE);
-                populateDetailRecycler();
+                // Detached while the worker refills the shared lists, so the previous bucket's
+                // cells are neither shown nor read in the meantime.
+                detailRecycler.setAdapter(null);
+                bucketTask = new LoadBucketTask();
+                bucketTask.execute(imageNames.get(position));
             }
 
             @Override
